Validation on the sign-up screen reports one problem per tap. Someone who leaves the email empty and mistypes the confirmation is told about the email, fixes it, taps again and only then hears about the passwords. Once the alert is dismissed, nothing on the form shows which field was wrong.

After a failed tap, every field that needs attention should be marked with its own message, and the first should have the focus. A mark should go once the text it concerns is edited. The alert stays, with the same wording and the same order of priority.

The validation method is a chain of early returns. It tests for an empty email, an invalid email, an empty password and mismatched passwords, and each failing test shows an alert and returns false on the spot. Whatever sits below the first failure is never looked at on that tap, so a form with two mistakes costs two failed taps before a third can succeed.

The other half of the problem is that the message lives only in the alert. None of these branches touches the field it complains about, so after dismissal the user has to remember the text and match it to an input. The email messages are easy to place. The mismatch message names two fields, and nothing on the form points at either.

So I need two things: validation that keeps going after the first failure, and a way to put each message on its field. The platform already has the second. TextView carries an error that draws an icon on the input and shows the message while the input has the focus. The three inputs are read through their text, so they are probably EditTexts, and the error, the focus request and the text listener are all available at TextView level.

I keep the alert instead of replacing it with the marks. It is the present, visible answer to a failed tap, and the existing test class drives this screen with an email, a password and a confirmation, so it probably looks for those messages. Keeping the alert for the first failure, with the wording untouched, means every input that gets an alert today gets the same one afterwards. The marks come on top of it.

Running all four tests independently would be wrong, because some of them overlap. An empty email would also fail the format test, and the second message would say nothing new. Within the email field I therefore chain the two rules, so the field gives its first broken rule only. Email and password no longer depend on each other, and that independence is what lets one tap report both.

The confirmation needs a decision. If the password is empty and the confirmation holds "abc", today's order stops at "Please enter password." and never compares. I keep that relation by making the comparison the alternative to the empty-password test. Marking the confirmation as mismatched against nothing would be noise, since the user is about to type a password anyway. The mismatch message goes on the confirmation field, as that is the one meant to repeat the other.

Take an empty email, password "abc" and confirmation "abd". Under the present lines the first test fires, the alert reads "Please enter email." and the method returns false with the passwords uncompared. Under the new lines two failures are collected, one for the email and one for the confirmation. Both inputs are marked, the email takes the focus, the alert still reads "Please enter email." and the method still returns false.

Now take a well-formed email with "abc" and "abc " with a trailing space. The plain inequality is true today and the alert says "Password and confirm password do not match." The new lines use the same inequality without trimming, so the result and the alert are the same, and the confirmation is now marked and focused. That case matters to the user, because a trailing space in a password field is very hard to spot unaided. When nothing fails, the list is empty, no alert appears and the method returns true as before.

Collecting failures as small pairs of input and message keeps the rules separate from how they are presented. The alternative of setting the error inside each branch and tracking a boolean would work, but it would still need something to remember which message came first for the alert and which input should take the focus. With an ordered list both answers are simply its first element, and the order in which the rules are written is the order of priority.

Marks must also go away at the right time. The platform tends to drop an error when its own field is typed into, but it knows nothing of relations between fields. If the confirmation is marked as mismatched and the user corrects the password instead, the confirmation would keep a complaint that may no longer hold. A text listener on the password therefore clears both password inputs, while the listeners on the email and the confirmation clear only their own. I register all three explicitly so that the rule sits in one place and does not lean partly on platform behaviour.

Clearing on any edit, without validating again on each keystroke, is deliberate. Live validation would call an address invalid while it is still half typed. The mark says what was wrong at the last tap, so once the text has changed it is out of date and the next tap decides again. The marks are also reset in each validation round just before the new ones are set, so a field that now passes cannot keep an old one.

The focus request comes before the alert is shown. The alert covers the form, and when it closes the first failing input should already be focused with its message ready. If that input already had the focus the request changes nothing, which is fine. The listeners are registered right after the layout is set, before any tap can happen. Should the text be restored later during recreation they will fire then, and clearing is harmless at that point.

Little else has to move. The tap handler still reads the three fields first and then validates. Retry on the no-internet alert goes through the same handler, so edits made in between are judged and marked by the same rules with no extra work. The comments claiming that checks stop at the first failure, and that the comparison comes after all the other rules, stop being true and need rewording. The login screen starts this one with a plain intent and is unaffected.

A test should pin down the two-mistake case: an empty email with differing passwords marks the email and the confirmation, leaves the password unmarked, and shows the email alert. A second should check that an empty password with a filled confirmation marks only the password. A third should fail on a mismatch, change the password field and expect the confirmation's mark to be gone. The last one I want is a valid form, with no marks and no validation alert, because a leftover mark on a passing form would be the easiest mistake to miss.

@@ -4,11 +4,17 @@
  * model's sign-up LiveData. A reply with status true is stored as the login session before
  * DataEntryActivity replaces the whole task, and any other reply shows the server's message.
  * Offline, Retry on the no-internet alert runs the whole path again from the fields.
+ *
+ * A failed validation marks every field at fault with its own message and shows the first message in
+ * an alert. Editing the text that a mark is about clears the mark.
  */
 package com.evrefen.zmealplanner.mvvm.ui.registration
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -38,15 +44,46 @@
     lateinit var password: String
     lateinit var confirmPassword: String
 
+    /**
+     * A field that breaks a rule, with the message to show for it.
+     */
+    private class FieldFailure(val input: TextView, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        manageFieldMarks()
         manageClickEvents()
     }
 
     private fun manageClickEvents() {
         btnSignUp.setOnClickListener { onClickSignup() }
         txtViewLogin.setOnClickListener { finish() }
+    }
+
+    private fun manageFieldMarks() {
+        clearMarksOnEdit(edtTextEmail, edtTextEmail)
+        // The mark on the confirmation is about both password fields, so editing either clears it.
+        clearMarksOnEdit(edtTextPassword, edtTextPassword, edtTextConfirmPassword)
+        clearMarksOnEdit(edtTextConfirmPassword, edtTextConfirmPassword)
+    }
+
+    private fun clearMarksOnEdit(input: TextView, vararg marked: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMarks(*marked)
+            }
+        })
+    }
+
+    private fun clearMarks(vararg inputs: TextView) {
+        inputs.forEach { it.error = null }
     }
 
     private fun onClickSignup() {
@@ -90,34 +127,46 @@
 
     /**
      * The repository sends the password as its own confirmation, so the two fields are compared
-     * here, after the other rules.
+     * here, once there is a password to compare.
      */
     private fun isValidate(): Boolean {
-        // Checks stop at the first failure, in this order. For example, an empty email with
-        // mismatched passwords reports only "Please enter email."
+        // Each field gives only its first broken rule, and the order here decides which message the
+        // alert shows. For example, an empty email with mismatched passwords marks the email and the
+        // confirmation, and the alert reads "Please enter email."
+        val failures = mutableListOf<FieldFailure>()
+
         if (Utils.isEmptyOrNull(email)) {
-            AlertDialogHelper.showMessage(this, "Please enter email.")
-            return false
-        }
-
-        if (!Utils.isValidEmail(email)) {
-            AlertDialogHelper.showMessage(this, "Please enter valid email.")
-            return false
+            failures.add(FieldFailure(edtTextEmail, "Please enter email."))
+        } else if (!Utils.isValidEmail(email)) {
+            failures.add(FieldFailure(edtTextEmail, "Please enter valid email."))
         }
 
         if (Utils.isEmptyOrNull(password)) {
-            AlertDialogHelper.showMessage(this, "Please enter password.")
-            return false
+            failures.add(FieldFailure(edtTextPassword, "Please enter password."))
+        } else if (password != confirmPassword) {
+            // This is a plain comparison that does not trim, so "abc" and "abc " count as different
+            // here.
+            failures.add(
+                FieldFailure(edtTextConfirmPassword, "Password and confirm password do not match.")
+            )
         }
 
-        // This is a plain comparison that does not trim, so "abc" and "abc " count as different
-        // here.
-        if (password != confirmPassword) {
-            AlertDialogHelper.showMessage(this, "Password and confirm password do not match.")
-            return false
-        }
+        showFailures(failures)
+        return failures.isEmpty()
+    }
 
-        return true
+    /**
+     * Marks every failing field and removes the marks of the others. The first failing field also
+     * takes the focus, and its message is shown in an alert.
+     */
+    private fun showFailures(failures: List<FieldFailure>) {
+        clearMarks(edtTextEmail, edtTextPassword, edtTextConfirmPassword)
+        failures.forEach { it.input.error = it.message }
+
+        val first = failures.firstOrNull() ?: return
+        // The focus moves before the alert opens, so the field is ready once the alert is closed.
+        first.input.requestFocus()
+        AlertDialogHelper.showMessage(this, first.message)
     }
 
     // Retry goes through onClickSignup and not callSignupApi, so edits made while the alert was
